The Rous zombie's flags depend on a few invariants that nothing enforces. The derived color layers 1 and 3 must have at least as many colors as layer 0, and layers 2 and 4 must not be empty. The five thermal limits must rise from freeze-critical to overheat-critical, and the low level cap must not exceed the high one. Today, breaking any of these while tuning values goes unnoticed until a mob misbehaves or fails far from the cause. Building the flags should instead fail straight away, with a message that names the broken setting.

The constructor fills a five-layer color table. Layer 0 holds three fixed colors. Layers 1, 2 and 3 come from Utilities.returnColorArrayBrighter over layer 0, and layer 4 holds a single color. The header comment states the contract. ZombieRous draws one index from layer 0 and reuses it for layers 1 and 3, so those two layers need at least as many entries as layer 0. Layer 2 gets its own draw, and ZombieRous always reads [4][0]. Nothing in the constructor checks any of this.

If a later tuning pass shortens layer 3, or trims layer 4 to an empty array, nothing fails when the flags are built. The failure comes later, during mob setup, and for layer 3 only when the random draw hits the missing index. So an index-out-of-range error could show up in ZombieRous for some mobs and not others, or a null color could reach rendering. Either way it lands far from the line that caused it.

The thermal limits carry a stated order too. The comment says 0 < 20 < 50 < 80 < 100 from freezeCritical up to overheatCritical. The level caps are 1 and 20. If a maintainer swaps two thermal values or sets levelCapLow above levelCapHigh, the thermal and level logic elsewhere would probably just behave oddly, with no error at all.

These are edge cases in the flags' own configuration, so the flags should reject them. I will add three small private checks to the class. Each one throws an IllegalStateException whose message names the layer, index or limits involved. The constructor calls each check right after the block it guards. The color check runs once layer 4 is assigned, the level check after allowBoostedLevel, and the thermal check after thermalAdjustRate. That placement keeps each check next to the values it inspects, so someone editing a block sees its check in the same place.

I considered repairing bad input quietly instead: padding a short layer, or swapping thermal limits back into order. That would hide the mistake and produce colors or temperatures nobody chose. These values are fixed in code, not read from outside, so a loud failure at construction is the honest response.

The color check works from the base length. Layer 0 must be non-null and non-empty. Layers 0, 1 and 3 need at least as many entries as layer 0, and no entry in any layer may be null. Layers 2 and 4 only need at least one entry, because layer 2 has its own draw and layer 4 is read only at index 0. Requiring a full base length for layer 2 would go beyond what the header comment promises. The thermal check needs strict less-than between neighbors, which matches the comment's wording. The level check only rejects a low cap above the high one, since equal caps are a plausible setting.

Here are two examples. With the current values, layer 0 has 3 colors. Layers 1 to 3 are probably 3 long each, assuming returnColorArrayBrighter returns one color per input, and layer 4 has 1. The thermal values run 0 < 20 < 50 < 80 < 100 and the caps are 1 ≤ 20, so every check passes and nothing changes for the caller. ZombieRous still gets the same flags object from getInstance. Now suppose layer 3 had only 2 entries. Under the present lines, construction succeeds, and a mob that draws index 2 and keeps it fails when it reads layer 3. Under the new lines, construction throws at once with "color layer 3 has 2 colors, needs at least 3."

getInstance assigns instance only after the constructor returns. A throw therefore leaves instance null, and every later call retries and throws the same message. That is better than caching a broken object. The public constructor behaves the same way for any direct caller.

The header comment says the rest of the file is plain assignments. That stops being true, so the comment must now say that the constructor verifies these invariants and fails at construction. The existing inline comments about the thermal order and the layer lengths stay true.

A test should build ZombieRousFlags and assert that no exception is thrown with the shipped values. It should then build a subclass or a modified instance that sets each invariant wrong and assert the IllegalStateException. The cases are a short layer 3, an empty layer 4, a null entry in layer 1, swapped thermalFreeze and thermalBaseline, and levelCapLow above levelCapHigh. Since the checks are private and run only in the constructor, a test subclass cannot change a value and call the check again. Failing that, the test can rely on the messages only.

@@ -3,8 +3,10 @@
  * configuring each new mob. The color table has five layers: layer 0 is a fixed three-color
  * palette, layers 1 to 3 are computed from it, and layer 4 is one fixed color. ZombieRous draws
  * one index from layer 0 and reuses it for layers 1 and 3 unless a randomInt(5) roll comes up 0
- * and redraws it. Those layers therefore need at least as many entries as layer 0. The rest are
- * plain assignments for other code to read.
+ * and redraws it. Those layers therefore need at least as many entries as layer 0. The constructor
+ * checks the color table, the thermal limit order and the level caps, and throws an
+ * IllegalStateException naming the broken setting, so a bad value fails at construction instead of
+ * inside a mob. The rest are plain assignments for other code to read.
  */
 package rtr.mobs.monsters;
 
@@ -64,6 +66,7 @@
 		// Layer 4 holds one color, and ZombieRous always reads [4][0] from it.
 		this.colorLayersArrays[4] = new Color[1];
 		this.colorLayersArrays[4][0] = new Color(-5631727);
+		this.checkColorLayers();
 
 		// The sound set is stored only under the NONE gender key, although ZombieRous gives each
 		// mob a MALE or FEMALE gender.
@@ -91,6 +94,7 @@
 		this.statStrengthChance = 10;
 		this.statDexterityChance = 20;
 		this.allowBoostedLevel = true;
+		this.checkLevelCaps();
 
 		// ////////////////////////////////////////////////////////////////////////// //
 		// ////////////////// WORLD AND CIVILIZATION FLAGS ////////////////// //
@@ -138,6 +142,7 @@
 		this.thermalOverheatCritical = 100;
 		this.thermalIncreaseTempChance = 400;
 		this.thermalAdjustRate = 2000;
+		this.checkThermalLimits();
 
 		// ////////////////////////////////////////////////////////////////////////// //
 		// ////////////////// COMBAT AND DANGER FLAGS ////////////////// //
@@ -201,4 +206,62 @@
 		// Red blood particles, as in the other zombie flag classes.
 		this.bloodType = ParticleModule.ParticleSet.BLOOD_RED;
 	}
+
+	/**
+	 * Throws an {@link IllegalStateException} if the color table cannot serve every index that
+	 * {@link ZombieRous} may draw. Layers 1 and 3 reuse the layer 0 index, while layers 2 and 4
+	 * only need one color.
+	 */
+	private void checkColorLayers() {
+		Color[] baseColors = this.colorLayersArrays[0];
+		if (baseColors == null || baseColors.length == 0) {
+			throw new IllegalStateException("ZombieRousFlags: color layer 0 has no colors.");
+		}
+		this.checkColorLayer(0, baseColors.length);
+		this.checkColorLayer(1, baseColors.length);
+		this.checkColorLayer(2, 1);
+		this.checkColorLayer(3, baseColors.length);
+		this.checkColorLayer(4, 1);
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} if the given layer is shorter than minimumLength or
+	 * holds a null color.
+	 */
+	private void checkColorLayer(int layer, int minimumLength) {
+		Color[] colors = this.colorLayersArrays[layer];
+		if (colors == null || colors.length < minimumLength) {
+			throw new IllegalStateException("ZombieRousFlags: color layer " + layer + " has "
+					+ (colors == null ? 0 : colors.length) + " colors, needs at least " + minimumLength + ".");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				throw new IllegalStateException("ZombieRousFlags: color layer " + layer + " has no color at index " + i
+						+ ".");
+			}
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} if the low level cap is above the high one.
+	 */
+	private void checkLevelCaps() {
+		if (this.levelCapLow > this.levelCapHigh) {
+			throw new IllegalStateException("ZombieRousFlags: levelCapLow " + this.levelCapLow
+					+ " is above levelCapHigh " + this.levelCapHigh + ".");
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} unless the thermal limits rise strictly from
+	 * freezeCritical through freeze, baseline and overheat to overheatCritical.
+	 */
+	private void checkThermalLimits() {
+		if (!(this.thermalFreezeCritical < this.thermalFreeze && this.thermalFreeze < this.thermalBaseline
+				&& this.thermalBaseline < this.thermalOverheat && this.thermalOverheat < this.thermalOverheatCritical)) {
+			throw new IllegalStateException("ZombieRousFlags: thermal limits out of order: " + this.thermalFreezeCritical
+					+ ", " + this.thermalFreeze + ", " + this.thermalBaseline + ", " + this.thermalOverheat + ", "
+					+ this.thermalOverheatCritical + ".");
+		}
+	}
 }
